Applying for a subsidy is too forgiving today. If the submitted record does not exist, the record update silently changes nothing, but the applicant's profile is still rewritten. Any profile field the applicant leaves empty is overwritten with nothing. If no user matches, the profile update is lost while the record still moves on. Accepting or declining a record with an unknown id also succeeds silently.

Apply should only go through for an existing record. It should leave unfilled profile fields alone and fail as a whole when the applicant's user is missing. Accept and decline should fail for an unknown id.

Right now doApply sets the state code to DFGHSH and the accept flag to true on the incoming SickHelp, then calls updateIgnoreNull on it. After that it builds a Chain from sex, birthday and homeAddress and updates Sys_user where loginname equals sickHelp.getLoginName(). The method runs inside the txREAD_COMMITTED interceptor, so both writes share one transaction. Nothing looks at how many rows either write touched, and no exception is ever thrown. That means the transaction never has a reason to roll back.

Several gaps follow from that. If the primary key on sickHelp matches no row, updateIgnoreNull writes nothing and returns zero. The profile update still runs anyway, keyed by whatever loginName the incoming object carries. If the incoming object is a partial form without a loginName, the profile update is keyed by a missing value and probably matches no user. The record is then accepted with no profile change. Chain.make and add also take the three values as they are. A null or empty birthday becomes a real column write, so an applicant who only fills in an address has their stored sex and birthday wiped. isAcceptSubSidy has the same silent zero-row outcome, and its comment even documents that no error is raised.

For the record check, I read the stored record through dao().fetch(sickHelp). That Nutz method looks up an entity by the primary key configured on the object. It lets me confirm the record exists without reaching for accessors this class does not already use. If it returns null, I throw before anything is written. The stored record also gives me the loginName that decides whose profile changes. I read it before updateIgnoreNull runs, so it is the applicant the record held when the apply started. That also covers the partial-form case where the incoming object has no loginName at all. I also keep the zero-row check on updateIgnoreNull itself, in case the row disappears between the fetch and the update.

Another option was a count query on the id. I would have to pull the id off the object with a getter the class never calls, so fetch is the cleaner fit. I also considered leaving the incoming loginName as the key and just checking the row count. But then the partial-form case would still fail rather than work, and the stored record is the authoritative owner anyway.

For the profile, I build the Chain only from values that StrUtil.isNotBlank accepts. StrUtil is already imported and used in pageData. A small helper starts the Chain on the first present value and adds later ones. This is needed because Chain.make needs a first pair and there may be none. If all three values are blank, I skip the user update and return. The record still moves to DFGHSH, which matches an applicant who accepts without changing personal details. This is a visible behaviour change: blank values no longer clear stored profile columns. Clearing a field on purpose is no longer possible through this method. I think that is the right default for an apply form, where blank means "not filled in".

When the profile update does run and touches zero users, I throw IllegalStateException. Because the method is under the transaction interceptor, that exception rolls back the record update. That is the point: the comment already promised the two writes commit or roll back together, and now a missing user actually triggers the rollback. A missing record uses IllegalArgumentException, since the caller passed something that does not exist. A failed record update after a successful fetch uses IllegalStateException. The file has no exception style of its own, so standard library exceptions keep it dependency-free.

isAcceptSubSidy gets the same treatment. dao().update with a Chain and a Cnd returns the affected row count, and zero now raises IllegalArgumentException carrying the id. I update its comment, which would otherwise say an unknown id changes nothing and raises no error. There is one edge case. If the flag already holds the requested value, most MySQL drivers still count the row as matched, so it should not be treated as missing. That probably depends on the connection setting and is worth checking in the deployed configuration. The class header comment also describes both methods, so I rewrite its sentences about them to match.

Take an example. A record exists for loginName "zhang", and the call passes sex "1", birthday null and homeAddress "". Today the record is updated, and then Sys_user for "zhang" gets sex set to "1" while birthday and homeAddress are overwritten with those empty values. With the change, the record is updated the same way, but only sex is written to the user. As a second example, take a sickHelp whose key matches no row. Today the record write hits nothing and the profile of whatever loginName it carries is still changed. With the change, the fetch returns null, an IllegalArgumentException is thrown, and nothing is written.

Tests should cover these cases. A missing record should throw and leave Sys_user untouched. Blank profile values should leave the existing columns as they were. All-blank values should update only the record. A loginName with no matching user should throw and leave the record's state code and accept flag unchanged after rollback. A partial sickHelp without loginName should still update the stored applicant's profile. isAcceptSubSidy should throw for an unknown id and still work for a known one.

pageData is unaffected, and the method signatures stay as they are, so the service interface and its callers compile unchanged. What callers notice is the new exceptions and the fact that blank profile values are skipped.

@@ -1,9 +1,10 @@
 /*
  * Serves a person's own subsidy records. pageData lists records, limited to the current user's
  * loginName unless the user has the sysadmin role, and adds state information through
- * SickHelpStateEnum. isAcceptSubSidy writes only the accept flag. doApply moves a record to the
- * DFGHSH state, marks it accepted, and updates the applicant's sex, birthday and home address in
- * one transaction.
+ * SickHelpStateEnum. isAcceptSubSidy writes only the accept flag and fails when no record has the
+ * given id. doApply moves an existing record to the DFGHSH state, marks it accepted, and writes
+ * whichever of sex, birthday and home address were filled in to the profile of the record's stored
+ * applicant, all in one transaction.
  */
 package io.v.nutz.sickHelp.service.impl;
 
@@ -65,25 +66,60 @@
 
     @Override
     public void isAcceptSubSidy(String id, boolean isAccept) {
-        // Only the isAccept column is written. An id that matches no record changes nothing and
-        // raises no error.
-        dao().update(SickHelp.class, Chain.make("isAccept", isAccept), Cnd.where("id", "=", id));
+        // Only the isAccept column is written. An id that matches no record is rejected so that the
+        // caller does not report a change that never happened.
+        int updated = dao().update(SickHelp.class, Chain.make("isAccept", isAccept), Cnd.where("id", "=", id));
+        if (updated == 0) {
+            throw new IllegalArgumentException("sick help record not found: " + id);
+        }
     }
 
     @Aop("txREAD_COMMITTED")
     @Override
     public void doApply(SickHelp sickHelp, String sex, String birthday, String homeAddress) {
+        // The stored record is looked up by the primary key of sickHelp. Its loginName decides whose
+        // profile is updated, so a partial form without a loginName still reaches the applicant.
+        SickHelp stored = dao().fetch(sickHelp);
+        if (stored == null) {
+            throw new IllegalArgumentException("sick help record not found");
+        }
+        String loginName = stored.getLoginName();
         // updateIgnoreNull needs the record's id, and leaves stored values unchanged for fields
         // that are null on sickHelp.
         sickHelp.setStateCode(SickHelpStateEnum.DFGHSH.getStateCode());
         sickHelp.setIsAccept(true);
-        dao().updateIgnoreNull(sickHelp);
-        Chain userChain = Chain.make("sex", sex);
-        userChain.add("birthday", birthday);
-        userChain.add("homeAddress", homeAddress);
-        // The profile update is keyed by the record's loginName. It commits or rolls back together
-        // with the record update.
-        dao().update(Sys_user.class, userChain, Cnd.where("loginname", "=", sickHelp.getLoginName()));
+        if (dao().updateIgnoreNull(sickHelp) == 0) {
+            throw new IllegalStateException("sick help record could not be updated");
+        }
+        // Blank profile values are not written, so fields the applicant left empty keep their
+        // stored values. With nothing filled in, only the record is updated.
+        Chain userChain = profileChain(sex, birthday, homeAddress);
+        if (userChain == null) {
+            return;
+        }
+        // The profile update is keyed by the stored record's loginName. It commits or rolls back
+        // together with the record update; a missing user rolls both back.
+        int updatedUsers = dao().update(Sys_user.class, userChain, Cnd.where("loginname", "=", loginName));
+        if (updatedUsers == 0) {
+            throw new IllegalStateException("no user found for loginName: " + loginName);
+        }
+    }
+
+    private Chain profileChain(String sex, String birthday, String homeAddress) {
+        Chain chain = addIfFilled(null, "sex", sex);
+        chain = addIfFilled(chain, "birthday", birthday);
+        chain = addIfFilled(chain, "homeAddress", homeAddress);
+        return chain;
+    }
+
+    private Chain addIfFilled(Chain chain, String name, String value) {
+        if (! StrUtil.isNotBlank(value)) {
+            return chain;
+        }
+        if (chain == null) {
+            return Chain.make(name, value);
+        }
+        return chain.add(name, value);
     }
 
 }
